The system message list is fetched exactly once, when the screen opens. If that request fails, the user gets a short "请求失败！" message and an empty list, and the only way to try again is to leave the screen and come back in. Likewise, after opening a message and returning, the list still shows what was loaded at first. The screen should let the user resend the request right away after a network failure, and it should reload the list whenever it comes back to the front. That way a failed load can be recovered and what was read is reflected.

Today `onCreate` calls `initData()` once. `initData()` shows the progress indicator and posts the token to `UrlConfig.getMyTheMsg()`. On success it replaces `data` and sets a fresh `MyTheMsgAdapter`. On `requestError` it calls `Common.showMessage(context, "请求失败！")`, dismisses the progress and stops. Its own comment says the list is left empty with no adapter. Nothing ever calls `initData()` again. A dropped connection therefore leaves a dead screen, and the back button is the only way out.

The second gap is the round trip to the detail screen. The click handler starts the detail activity with `msgId` and `msgIsMoney`. When the user comes back, this activity just resumes with the old adapter. Opening a message probably changes its state on the server, for example marking it read. If so, the list the user returns to is stale, because nothing here asks again.

Both gaps come down to one missing ability: loading the list again. `initData()` already does the whole load and is safe to call more than once. It builds new `RequestParams` each time, and on success it replaces both `data` and the adapter together, so the row-to-item mapping the click handler depends on stays consistent. I only need to call it at the right moments. I don't need a second request path.

For the failure case I want to offer a retry at the moment of the error, instead of adding a permanent refresh control to the layout. A small `AlertDialog` from the platform carries the same "请求失败！" text, a "重试" button that calls `initData()` again, and a "取消" button that just closes it. This replaces the `Common.showMessage` call in `requestError`, so the user never sees two popups for one failure. I dismiss the progress first so the dialog isn't shown behind it. I leave the `success == false` branch alone. "请求参数有误！" means the server rejected the parameters, and resending the same token would almost certainly fail the same way, so a retry there would only invite loops. The empty-data toast also stays as it is.

The dialog can be requested after the activity has already been closed, for instance when the user presses back while the request is still in flight. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. Cancelling the dialog leaves the screen as it was: with no adapter on a first failure, or with the previous list if a reload failed.

For freshness I override `onRestart()` rather than `onResume()`. `onResume()` also runs right after `onCreate`, which would fire a second request on first open. `onRestart()` runs only when the activity comes back from being stopped, which is exactly the return from the detail screen or from the launcher. While a reload is in flight, `data` and the adapter still hold the previous list, so a tap during that window still opens the item under the finger. If the reload comes back with `data == null`, the old list stays visible and the "暂无信息！" toast appears as before.

Two examples. First, the device is offline when the screen opens. Now the user sees "请求失败！" briefly and an empty list. Afterwards a dialog with "请求失败！" appears, and pressing "重试" once the network is back shows the progress again and fills the list. Second, the user opens row 0 and presses back. Now the list is untouched. Afterwards a new POST is sent and the adapter is rebuilt from the response. One visible difference for callers is that a network error now shows a dialog instead of the short message. The test that starts this activity with no extras probably still passes, since an error there only puts up a dialog.

A test should pin down that a failed request leaves the retry dialog showing and that pressing its positive button issues a second request. It should also check that returning to a stopped activity triggers a new request, while the first open sends only one. The file's header comment and the `requestError` comment need to describe the reloads and the retry.

@@ -1,12 +1,15 @@
 /*
- * Loads the system message list in one POST and opens a detail screen for a tapped row. The
+ * Loads the system message list with a POST, again when the user retries after a network failure
+ * and whenever the screen comes back to the front, and opens a detail screen for a tapped row. The
  * returned list is kept in data, which both the adapter and the click handler read, so a row's
  * position maps straight to its item.
  */
 package com.miladex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,11 +107,36 @@
 
 					@Override
 					public void requestError(VolleyError error) {
-						// On network failure the list is left empty and no adapter is set.
-						Common.showMessage(context, "请求失败！");
+						// On network failure whatever is already shown stays; the user is offered
+						// to send the same request again.
 						CustomProgress.dismiss(context);
+						showRetryDialog();
 					}
 				});
+	}
+	
+	private void showRetryDialog(){//请求失败，提示重试
+		if(isFinishing()){//页面已关闭，不再弹框
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("请求失败！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();//重新请求系统消息
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从消息详情等页面返回时重新加载列表
+		initData();
 	}
 	
 	@OnClick(R.id.ivBack)
